The visitor records carry an in time and an out time as plain strings, but nothing in the model says whether a visitor has actually left, or how long a visit lasted. Every screen that wants to show who is still on the school premises, or the length of a visit, has to parse those strings itself and decide what a missing out time means. Each visitor record should answer both questions directly, and the visitor list should be able to give the visitors still inside. Missing or malformed times must not crash anything.

Today `LsttblVisitor` is a bag of public fields, all strings except the int `schoolVisitorID`, that Gson fills from the server's JSON. `inTime` and `outTime` are plain strings. The only description of their shape is the header comment, which says the adapter reads them as 24-hour hours:minutes. `VisitorResponse` holds nothing but the `lsttblVisitors` list. So the model cannot answer two questions that matter at a school gate: is this visitor still here, and how long did they stay. Any caller that wants to know has to repeat the parsing and also choose what a null or blank out time means.

The natural home for this logic is the record itself, because it depends only on that record's own two fields. I will give `LsttblVisitor` an `isCheckedOut()` that is true when `outTime` is non-null and not blank after trimming. I will also give it a `getVisitDurationMinutes()` that turns both times into minutes of the day and returns the difference. `VisitorResponse` gets `getVisitorsStillInside()`, which walks the list and keeps the records that are not checked out, in their original order.

One option is to parse the times with `SimpleDateFormat("HH:mm")`. It is not thread-safe, so it would have to be built on every call, and it needs a new import. It is also lenient by default and would accept values like "25:70" by rolling them over. Splitting on ':' with `Integer.parseInt` is shorter, needs no imports, and lets me reject out-of-range parts outright. A private static helper, `minutesOfDay`, returns -1 for null, for anything that does not split into exactly two parts, for a `NumberFormatException`, and for hours outside 0 to 23 or minutes outside 0 to 59.

Failure needs a value that cannot be mistaken for a real duration. Zero is a valid duration, because someone can leave in the same minute they arrived. So the method returns a public constant `UNKNOWN_DURATION` of -1, which callers can compare against. It covers three cases: either time is missing, either time is unparseable, or `outTime` is earlier than `inTime`. That last case could be a visit past midnight, but it is more likely bad data. Wrapping it around to the next day would invent a long visit, so I leave it unknown instead.

Some examples. With `inTime` "09:30" and `outTime` "11:05", the visitor is checked out and the duration is 665 minus 570, which is 95. With `outTime` null, `isCheckedOut()` is false and the duration is -1. With `inTime` "9.30", the split yields one part, so the duration is -1 and nothing throws. With `outTime` "  " (blanks only), the trim makes it empty, so the visitor still counts as inside. Under the present code none of these answers exist; every caller gets back only the raw strings.

For the list, `lsttblVisitors` has no `SerializedName` and stays null when the key is absent. So `getVisitorsStillInside()` returns an empty list in that case rather than null, and skips null elements. It always builds a new `ArrayList`, so callers can sort or filter the result without touching the deserialised list. The activity already iterates `response.response.lsttblVisitors` and sorts its own filtered copy. That code keeps working exactly as it does, because the field and its type stay as they are.

Gson ignores methods and, by default, static fields. The new constant and helpers therefore add no keys and change neither how responses are read nor anything sent back. One subtle point: `LsttblVisitor` is `Serializable` without an explicit `serialVersionUID`, and the computed one depends on non-private methods. Adding public methods shifts it. These records travel as Intent extras inside one running app, so nothing stored across versions should depend on the old value. Even so, it is worth checking that no record is persisted to disk through Java serialization.

I will update the file header comment to mention the new capabilities. I will also put short doc comments on `inTime` and `outTime` stating the expected format, and that a null or blank out time means the visitor has not left. Those comments now carry meaning that code depends on, so they belong next to the fields.

A unit test should pin down several cases. "09:30" to "11:05" should give 95, and equal times should give 0. A missing, blank or malformed time should give `UNKNOWN_DURATION`, as should hours of "24" or minutes of "60". An out time earlier than the in time should also give `UNKNOWN_DURATION`. For the list, `isCheckedOut` should be false for null and for whitespace-only out times. `getVisitorsStillInside` should keep list order, skip null entries, and return an empty list when `lsttblVisitors` is null.

@@ -2,7 +2,8 @@
  * Gson model for the visitor-list response: a message, an integer response code, and a Response
  * object whose lsttblVisitors holds one LsttblVisitor per visit. VisitorAdapter reads these
  * records, parsing createdDate as a full date and time and inTime and outTime as 24-hour
- * hours:minutes.
+ * hours:minutes. Each record can also tell whether the visitor has left and how long the visit
+ * lasted, and the response can list the visitors who are still inside.
  */
 package com.welderio.school.shrivedvyasa.visitors.model;
 
@@ -26,6 +27,10 @@
      * extra.
      */
     public static class LsttblVisitor implements Serializable {
+        /**
+         * Returned by getVisitDurationMinutes when the length of the visit cannot be worked out.
+         */
+        public static final int UNKNOWN_DURATION = -1;
         @SerializedName("Address")
         public String address;
         @SerializedName("CreatedBy")
@@ -40,6 +45,9 @@
         public String howManyPeople;
         @SerializedName("IdentityCardNo")
         public String identityCardNo;
+        /**
+         * 24-hour hours:minutes, for example 09:30.
+         */
         @SerializedName("InTime")
         public String inTime;
         @SerializedName("MailId")
@@ -52,6 +60,9 @@
         public String modifiedDate;
         @SerializedName("ModifiedEmp")
         public String modifiedEmp;
+        /**
+         * 24-hour hours:minutes; a null or blank value means the visitor has not left yet.
+         */
         @SerializedName("OutTime")
         public String outTime;
         @SerializedName("PassNo")
@@ -72,6 +83,47 @@
         public String visitorName;
         @SerializedName("WhomToMeet")
         public String whomToMeet;
+
+        /**
+         * True once an out time has been recorded. A null or blank outTime means the visitor is
+         * still on the premises.
+         */
+        public boolean isCheckedOut() {
+            return outTime != null && outTime.trim().length() > 0;
+        }
+
+        /**
+         * Minutes between inTime and outTime, or UNKNOWN_DURATION if either is missing or not
+         * 24-hour hours:minutes, or if outTime comes before inTime.
+         */
+        public int getVisitDurationMinutes() {
+            int in = minutesOfDay(inTime);
+            int out = minutesOfDay(outTime);
+            if (in < 0 || out < 0 || out < in) {
+                return UNKNOWN_DURATION;
+            }
+            return out - in;
+        }
+
+        private static int minutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
     public static class VisitorResponse {
         /**
@@ -80,6 +132,23 @@
          */
         public ArrayList<LsttblVisitor> lsttblVisitors;
 
+        /**
+         * Visitors with no recorded out time, in list order. Empty, never null, when
+         * lsttblVisitors is absent.
+         */
+        public ArrayList<LsttblVisitor> getVisitorsStillInside() {
+            ArrayList<LsttblVisitor> inside = new ArrayList<>();
+            if (lsttblVisitors == null) {
+                return inside;
+            }
+            for (LsttblVisitor visitor : lsttblVisitors) {
+                if (visitor != null && !visitor.isCheckedOut()) {
+                    inside.add(visitor);
+                }
+            }
+            return inside;
+        }
+
     }
 
 }
